If the splash screen measures the display diagonal badly, the bad value is kept for good. A device that reports a dpi of zero ends up with "Infinity" saved as its display size. A failed measurement is saved as -1.0, and neither value is ever measured again. Unusable readings should count as failures, and launch should keep retrying until a real positive size has been stored.

Today the measuring block runs only when the stored "displaySize" equals exactly 0.0. Its comment says a failed measurement writes -1.0, so a failure falls outside that check. One failed launch, for example a transient failure of the reflective getRealSize call, leaves -1.0 stored and the screen is never measured again. Nothing in the block tells "measured and failed" apart from "measured and fine". Both simply stop the block from running.

A second weakness sits inside getDisplaySize. The catch only covers exceptions. Some displays report xdpi or ydpi as 0. Dividing the int pixel count by a zero float does not throw; it yields Infinity. For 1080 px at an xdpi of 0, widthSquared becomes Infinity and the diagonal becomes Infinity. String.format with "%.2f" renders that as "Infinity", parseDouble reads it back, and "Infinity" is stored. Because that value is not 0.0, it is also never measured again. A NaN dpi would produce NaN the same way, and zero pixel sizes would produce a meaningless 0.0.

I fix both ends so that the fix serves one purpose: only a finite positive size counts as a real measurement. In getDisplaySize, right after the metrics are read, I treat a dpi that is not greater than zero as a failure. I do the same for a width or height that is not positive, and I return -1.0 with a log line just as the catch does. Writing the dpi test as !(xdpi > 0f) also catches NaN. In onCreate, the condition becomes "stored value is not greater than 0.0, or is infinite". That covers the never-measured 0.0, the failed -1.0, any NaN, and any "Infinity" already saved by earlier runs. I keep writing -1.0 on failure rather than skipping the write. Anything that reads the preference after a launch where the measurement throws still sees the same value it sees today. Only the next launch now tries again. The stored format, the key names and the write to both editors stay as they are.

I considered re-measuring on every launch, but that adds reflection work to each start for no gain once a good value exists. I also considered checking only for -1.0, but that leaves the Infinity case stuck. The check on the stored value is also what heals devices that already hold a bad value.

Here is what a test should pin down. With xdpi 400, ydpi 400 and a portrait 1080 by 1920 screen, the result is still 5.51, since sqrt(7.29 + 23.04) rounds to 5.51, and a later launch does not re-measure. With xdpi 0, the old code stores Infinity permanently, while the new code returns -1.0. With -1.0 or "Infinity" already stored, the block runs again and overwrites the value once a valid measurement succeeds. The comment above the check has to change, because it currently describes -1.0 as a value that is skipped.

@@ -56,9 +56,11 @@
         if(FcmRegistrar.shouldUsePushy(this))
             Pushy.listen(this);
 
-        // A stored 0.0 means the size was never measured, so this block runs once. A failed
-        // measurement writes -1.0 rather than 0.0, so that value also does not match this check.
-        if (PreferenceStore.getInstance().getDouble("displaySize", 0.0) == 0.0) {
+        // A stored 0.0 means the size was never measured. A failed measurement writes -1.0, and a
+        // value that is not a finite positive number is unusable as well, so in all these cases
+        // the size is measured again instead of keeping the bad value for good.
+        double storedSize = PreferenceStore.getInstance().getDouble("displaySize", 0.0);
+        if (!(storedSize > 0.0) || Double.isInfinite(storedSize)) {
             PreferenceStore store = PreferenceStore.getInstance();
             double size = getDisplaySize();
             // Both copies are written between beginBatch and commit so they are saved together;
@@ -142,6 +144,13 @@
             int height = portrait ? point.y : point.x;
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Some displays report 0 (or no) dpi; dividing by it does not throw but gives Infinity
+            // or NaN, which would then be stored as the size. Such readings, and empty pixel
+            // sizes, count as failures just like an exception does.
+            if (!(metrics.xdpi > 0f) || !(metrics.ydpi > 0f) || width <= 0 || height <= 0) {
+                Log.d("SplashActivity", "getDisplaySize: invalid display metrics");
+                return -1.0;
+            }
             // Pixels divided by dots per inch gives inches along each axis, for example 1080 px at
             // 400 xdpi is 2.7 in.
             widthSquared = Math.pow(width / metrics.xdpi, 2.0);
